Pulling the list goes wrong when the gesture starts on the "查看更多" footer or uses more than one finger. The footer handles its own taps, so the list does not see that finger go down. Its first drag step is then measured from wherever the previous gesture ended. An upward pull can instead throw the refresh header wide open and start a refresh. With two fingers, lifting the first one makes the header or the load-more distance jump. Every pull should be measured from where the tracked finger actually touched, and control should pass smoothly between fingers.

onTouchEvent works out each drag step as the difference between the current y and lastY. lastY is set in only two places: the ACTION_DOWN case, and after every move. That is only correct if the list's own onTouchEvent sees the finger go down. Usually it does, because ordinary rows do not consume touches and the list handles item clicks itself. The footer is different. It has its own click listener, so it is clickable and takes ACTION_DOWN.

When a gesture starts on the footer, the list's onTouchEvent never receives that ACTION_DOWN. Once the finger passes the touch slop, the list's intercept logic takes the gesture over, and onTouchEvent first hears of it at a later ACTION_MOVE. At that point lastY still holds the last y of the previous gesture, anywhere on the screen.

The footer sits at the bottom, which is exactly where people put their finger to pull up for more, so this is a common case. Take a density of 2, so refreshHeight is 120. Suppose the list fits on screen, so getFirstVisiblePosition() is 0 and the last row is visible. The previous gesture ended with lastY at 300. The user presses the footer at 1100 and drags up, and the first move the list sees is at 1080.

Today dy is 1080 − 300 = 780. Because dy is positive and the first row is visible, the header grows by 780 / 1.8, about 433 px, and shows "松开刷新". Further upward moves now only shrink the header, since height is above 0, and never reach the pulledUp branch. Unless the user drags back up through more than roughly 560 px, which is what it takes to bring the 433 px header back down to 120, the release starts a refresh. The user asked for load-more and gets a refresh instead.

Once tracking starts at the real touch point, that first move gives dy = 1080 − 1100 = −20. The header is at 0, so the pull-up branch runs and pulledUp becomes 20. The gesture behaves as a pull-up from its first move.

The second weakness is multi-touch. The switch tests getAction(), and both coordinates come from the no-argument getY(), which reads whichever pointer is at index 0. Secondary finger events have the pointer index folded into getAction(), so they fall into default and are ignored.

Picture finger A pulling the header down with lastY at 400, and finger B landing at 800. Nothing happens at that point. When A lifts, B becomes index 0, and the next move gives dy = 800 − 400 = 400. The header leaps by about 222 px, or, in the pull-up branch, pulledUp jumps in one step.

The fix is to follow one finger by pointer id rather than by index. When the gesture starts, I record that finger's id and y. When another finger lands, it takes over, starting from where it lands; I believe ListView's own scrolling also follows the newest pointer, so the pull and the scroll probably move together. When the tracked finger lifts, the pull passes to a finger that is still down, and lastY is reset to that finger's y so no jump reaches dy. In the move case, the tracked y comes from findPointerIndex and getY(index), and the switch tests getActionMasked(). ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those branches behave as before. On up or cancel, the tracked id is cleared along with pulledUp.

To see the start of gestures whose ACTION_DOWN a row consumes, I override onInterceptTouchEvent. It receives every ACTION_DOWN, because the disallow-intercept flag is reset on down. It also receives every later event until the list intercepts, so a pointer change during that stretch is caught as well. Both it and onTouchEvent pass the event to one shared helper. The helper handles down, pointer down and pointer up, and the down case also resets pulledUp. When no row takes the touch, ACTION_DOWN arrives through both methods. That is harmless, because it records the same id and y twice.

I considered overriding dispatchTouchEvent instead, since it sees everything. I keep the pull logic in onTouchEvent on purpose. A drag that a row keeps for itself, for example after calling requestDisallowInterceptTouchEvent, should not grow the header or count toward load-more. Only the bookkeeping of where the finger is needs the earlier hook.

When intercept takes over the gesture at a move, that move is not delivered to onTouchEvent; the following one is. The first dy therefore covers everything since the finger went down, slop included. That is the same total a normal drag has covered by that point.

There are a few edge cases. If a move arrives with no tracked pointer, findPointerIndex returns a negative index. In that case I start tracking from that event and skip it rather than guess a dy. When the tracked finger lifts from index 0, index 1 takes over; from any other index, index 0 does. Either way it is a finger still down, because a pointer-up event only arises while at least two pointers are down. I define my own −1 constant for "no pointer" instead of a platform constant that older API levels lack. getActionMasked and getActionIndex have existed since API 8.

Nothing public changes. IXListViewListener, the setters, and stopRefresh and stopLoadMore keep their signatures and behaviour. The activities and fragments that set the listener and call stopRefresh and stopLoadMore need no change. The thresholds, the 1.8 damping and the texts stay the same. I update the comments that describe where tracking happens, the footer comment, and the release comment so they match.

A test should build MotionEvents by hand. It delivers ACTION_DOWN at y 1100 only through onInterceptTouchEvent, then moves at 1080 and upward only through onTouchEvent, with a stale lastY left over from an earlier gesture. The header must stay at height 0, and a long enough upward pull must call onLoadMore rather than onRefresh. A second case puts down finger A, puts down finger B far away, lifts A and moves B a few pixels. The header height should change only by those few pixels divided by 1.8.

@@ -1,6 +1,8 @@
 /*
- * Tracks vertical drags in onTouchEvent. At the list's top, pulling down grows the header at a
- * damped rate; letting go past refreshHeight holds the header open and calls onRefresh. Pulling up
+ * Tracks vertical drags of one finger in onTouchEvent, starting from the ACTION_DOWN that
+ * onInterceptTouchEvent also sees, and hands the pull over when fingers land or lift. At the list's
+ * top, pulling down grows the header at a damped rate; letting go past refreshHeight holds the
+ * header open and calls onRefresh. Pulling up
  * past the last row by more than refreshHeight, or tapping the footer, calls onLoadMore. The
  * refreshing and loading flags block repeats until the owner calls stopRefresh or stopLoadMore.
  */
@@ -28,12 +30,16 @@
 		void onLoadMore();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private final TextView header;
 	private final TextView footer;
 	private final int refreshHeight;
 	private IXListViewListener listener;
 	private boolean pullRefresh = true, pullLoad, refreshing, loading;
 	private float lastY;
+	// The finger whose movement drives the pull; INVALID_POINTER while no gesture is tracked.
+	private int activePointerId = INVALID_POINTER;
 	private float pulledUp;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -57,7 +63,9 @@
 				startLoadMore();
 			}
 		});
-		// Not selectable as a list item, but its own click listener still loads more.
+		// Not selectable as a list item, but its own click listener still loads more. Being
+		// clickable, it takes ACTION_DOWN itself, which is why tracking also starts in
+		// onInterceptTouchEvent.
 		addFooterView(footer, null, false);
 	}
 
@@ -89,15 +97,28 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row that handles its own clicks, such as the footer, takes ACTION_DOWN, and onTouchEvent
+		// then only sees the gesture from the move after the list intercepts it. Tracking starts
+		// here as well, so that first move is measured from where the finger went down.
+		trackPointers(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			pulledUp = 0;
-			break;
+		trackPointers(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// Nothing tracked for this gesture yet; measure from this event on.
+				startTracking(ev, 0);
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			int height = header.getLayoutParams().height;
 			// The header grows only while the first row is visible. Once it has height, upward
 			// moves shrink it as well, down to 0.
@@ -128,11 +149,12 @@
 				setHeaderHeight(0);
 			}
 			// Checked on every release, apart from the refresh branch, and reset afterwards so the
-			// next gesture starts from zero.
+			// next gesture starts from zero with no finger tracked.
 			if (pulledUp > refreshHeight) {
 				startLoadMore();
 			}
 			pulledUp = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -147,6 +169,33 @@
 		header.setLayoutParams(params);
 	}
 
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pulledUp = 0;
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, measured from where it lands.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hand the pull to a finger that is still down, without a jump in dy.
+				startTracking(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startTracking(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	private void startLoadMore() {
 		if (!pullLoad || loading) {
 			return;
